The debug tests check several users on one facility: two IDs sharing the hex debug, and one ID started twice on the modem monitor. Nothing checks what happens when one ID runs two facilities at once on the same PortMaster. A stop for one facility could wrongly end the other, or the other's users could keep it alive. We want a case that runs the hex debug and the modem monitor together under the same user ID. It should stop the hex debug alone and show that its negotiation lines end while the modem entries keep coming. Then it should stop the monitor and show that it goes quiet as well.

Today the file has two tests, and each covers a single facility. The first starts HEX for users 1 and 2 and watches the "mask 0x3" and then "mask 0x2" lines. The second starts MODEMS twice for user 1 and shows that one stopDebug leaves the monitor reporting. The header states the rule these rest on: each startDebug needs its own stopDebug, and the mask holds the bits of every user still started. What neither test touches is two facilities started by the same ID. That is where user counting keyed only by ID, or one stop that clears everything, would show up. A maintainer reading the header would expect "each startDebug needs its own stopDebug" to hold across facilities too, and no test pins that down.

So the new case registers both LEDebugFactory and LEMonitorFactory. It observes DEBUG and MONITOR with two collectors and starts HEX and MODEMS, both as user 1. It first proves both are live. A "dial office" must bring an LEPPPDebugMessage of TYPE_LCP, and the monitor must bring an LEMonModemsMessage named "0". Both waits use the existing await, which polls for up to five seconds.

Then it stops HEX for user 1 only. It uses the same quiet check as the first test: sleep 200 ms so lines already sent arrive, clear the debug collector, dial again, and sleep 500 ms. Here the check cannot be a plain `debug.data().size() == 0` as in the first test. With MODEMS still running, the unit may well send other text to the DEBUG observers, such as a mask line for the remaining facility, and I cannot be sure what arrives there. Only the PPP negotiation lines belong to the hex debug. So the assertion has to count messages of one type and ignore the rest.

That needs a small addition to Collector: a count of the messages not yet taken that are instances of a given class. It is synchronized like every other accessor, because update adds from another thread and the header comment on m_data says every access locks the collector. Suppose the list holds an LEDebugMessage with some mask text and one LEPPPDebugMessage. Then `data().size()` gives 2 and the new count for LEPPPDebugMessage gives 1. If the list holds only the mask line, the count gives 0 and the case passes, while the size check would fail for a reason that has nothing to do with the hex stop. Unlike await, count removes nothing, so it can be called after the sleep without disturbing what a later check sees.

I considered filtering `data()` inline with a stream in the test. But the collector already owns the type checks (await uses `type.isInstance`), and a named method reads better next to `data()`. It could also serve later cases that need to ignore mixed traffic on the DEBUG observer.

After the hex check, the monitor collector is cleared and must still deliver an entry for modem "0". Clearing first matters. Otherwise await could take an entry that arrived before the HEX stop and prove nothing about the monitor afterwards. This is the heart of the case: a stop for HEX with ID 1 must not count as the stop for MODEMS with ID 1.

Last, MODEMS is stopped for user 1 and the case repeats the second test's tail: sleep 200 ms, clear, sleep 1200 ms, and expect an empty monitor collector. Here the full size check is right, because MONITOR carries only the modem entries. This shows the ID's second stop ends the second facility and nothing lingers. `pm.disconnect()` closes the case, as in the others.

Edge cases I keep in mind: calling both Register methods in one test is probably harmless, since each existing test calls its own Register without any guard around it. I assume they tolerate repeat calls, though that still has to be checked. Both collectors stay attached to the factory after the test. That matches the existing tests, which never detach, and the file calls nothing that could remove them.

The header comment describes the tests' overall rules, so it gets a sentence saying that stopping one facility leaves the others started by the same ID running. No existing check changes. The two current tests keep their exact assertions, including the full-size quiet checks, so nothing is loosened. The facility codes HEX and MODEMS are reused as they are.

What the new case pins down is therefore three things. The LCP line and modem entries both arrive while both facilities are on. No LEPPPDebugMessage arrives after the hex stop, while a fresh modem "0" entry still does. The MONITOR observer is completely silent after the modem stop.

@@ -3,7 +3,8 @@
  * for the messages that reach Collector observers on LEAMFactory. The tests poll with await for up
  * to five seconds; after stopping the output they sleep, clear the collector and check that
  * nothing more came. Each startDebug needs its own stopDebug, even with the same ID, and the
- * unit's mask holds the bits of every user still started.
+ * unit's mask holds the bits of every user still started. Stopping one facility leaves the others
+ * that the same ID started running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,22 @@
 		synchronized List<Object> data()
 		{
 			return new ArrayList<Object>(m_data);
+		}
+
+		/**
+		 * How many of the messages not taken yet are of the type; takes none of them.
+		 */
+		synchronized int count(Class<?> type)
+		{
+			int count = 0;
+			for (Object data : m_data)
+			{
+				if (type.isInstance(data))
+				{
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -181,4 +198,44 @@
 			LEPortIODecoder.TranslateTerminationCode(s0.getSessionTermination()));
 		pm.disconnect();
 	}
+
+	@Test
+	public void stoppingTheHexDebugLeavesTheModemMonitorRunning() throws Exception
+	{
+		LEDebugFactory.Register();
+		LEMonitorFactory.Register();
+		Collector debug = Observe(LEDebugFactory.DEBUG);
+		Collector monitor = Observe(LEMonitorFactory.MONITOR);
+		LEPortMaster pm = new LEPortMaster("localhost", LEPortMaster.DEFAULT_USER, "secret");
+		LEDebugFacility facility = pm.getDebugFacility();
+
+		// The same user ID runs both facilities; a stop for one must not count for the other.
+		assertTrue(facility.startDebug(HEX, 1));
+		assertTrue(facility.startDebug(MODEMS, 1));
+		pm.execute("dial office");
+		assertTrue(debug.await(LEPPPDebugMessage.class,
+			m -> m.getType().equals(LEPPPDebugMessage.TYPE_LCP)) != null);
+		assertTrue(monitor.await(LEMonModemsMessage.class, m -> m.getName().equals("0")) != null);
+
+		// Stopping the hex debug ends the negotiation lines...
+		facility.stopDebug(HEX, 1);
+		Thread.sleep(200);
+		debug.clear();
+		pm.execute("dial office");
+		Thread.sleep(500);
+		// Only the negotiation lines are counted: with the modems still on, other debug text may
+		// still come.
+		assertEquals(0, debug.count(LEPPPDebugMessage.class));
+		// ...but the modem monitor, started by the same ID, still reports.
+		monitor.clear();
+		assertTrue(monitor.await(LEMonModemsMessage.class, m -> m.getName().equals("0")) != null);
+
+		// The second stop for the ID ends the monitor too.
+		facility.stopDebug(MODEMS, 1);
+		Thread.sleep(200);
+		monitor.clear();
+		Thread.sleep(1200);
+		assertEquals(0, monitor.data().size());
+		pm.disconnect();
+	}
 }
